The room member list shows roles and people mixed together, in whatever order the server returns them. In a room with many members it is hard to find a particular person, or to see which roles have access. Show the roles first and everyone else below them, with each group in alphabetical order of the name on screen. Ordering should suit the user's language, so that capital letters and accents do not push a name to the wrong end. Entries without a name belong at the end of their group. Who is listed must not change.

The handler copies the response straight into the presenter. It empties `presenter.memberItems`, walks `roomMembers.getItems()`, and adds each surviving adapter item as it meets it. Nothing in that path looks at the order, so the list is exactly the response sequence with some entries left out. Whether a member is a role is known inside the loop, from the comparison with `"role:"`, but that answer is used only for dropping the administrator role and for the name handling, and is then forgotten.

So the need has two parts: separate roles from the rest, and order each part by name. The handler is the right place because it already decides which entries are kept and what name each one carries. Sorting in the view would have to work out again what a role is, and any other reader of `memberItems` would still get the mixed order. Asking the server for sorted data would not be enough either, because role entries get a display name here, and the order has to follow the name the user reads.

I collect the kept items in two local lists, one for roles and one for everything else, and sort each. The alternative is a single list with a comparator that looks at the type first and the name second. That would repeat the `"role:"` test inside the comparator, where it could drift from the one in the loop. Keeping the loop's answer in a local `isRole` leaves one test serving both purposes. I call the second group the other members rather than users, since the code distinguishes only roles from non-roles and there may be further types.

For the name comparison I want `Collator` from the standard library. Plain `String.compareTo` puts every capital from A to Z before every lower-case letter, so "Zoe" would precede "adam". `String.CASE_INSENSITIVE_ORDER` fixes that but still compares character values, which sends "Émile" behind "Zoe". A collator for the default locale treats case and accents as minor differences, which is what a person scanning the list expects.

Take a response holding, in this order, a person "zoe", a role whose display name is "Member", and then the people "Adam", "Émile" and "Frank", none of them the current user. Today `memberItems` ends up as zoe, Member, Adam, Émile, Frank. With the new lines `roleItems` holds Member, and `otherItems` sorts to Adam, Émile, Frank, zoe, so the list reads Member, Adam, Émile, Frank, zoe. The same five entries are there; only their positions differ.

Names can be missing. The present loop copies `member.getName()` without checking it, so a person with a null name is listed today and must stay listed. `Collator.compare` does not accept null, so the comparator settles that case first: a nameless entry goes after a named one, and two nameless entries compare as equal. For "Adam", null, "Bea" the present lines keep that sequence, while the new ones give Adam, Bea, null. `Collections.sort` is stable, so nameless entries, and people whose names compare as equal, keep the order in which they arrived.

The clearing has to move as well. At the moment the presenter's list is emptied before the loop, to make a repeated fetch replace the entries instead of appending to them. That purpose still holds, but with local lists the clear belongs right before the two `addAll` calls. A small benefit comes with it: if something throws while the items are being built, the presenter keeps its previous list instead of an empty or half-filled one. The comment that explains the clear must move and change too, because clearing before the rebuild will no longer be what happens, and the class comment should mention the new order.

I create the collator for each response rather than holding it in a static field. A static one would keep the locale that was current when the class loaded, even if the user later switches language. It would also be shared between any handlers working at once, and I would rather not depend on how a given platform's collator copes with that. One instance per fetch costs little next to the request itself.

The filtering stays as it is. Administrator role entries are still skipped through `continue` before anything is collected, the comparison with the current user's id still guards the add, and an item with a null id is still kept. A response without `roomMembers` still leaves `memberItems` untouched, since the new work all sits within the same block. The presenter constructs the handler with itself and passes it to `fetchTeamDetails`, and that needs no change.

One thing still has to be checked: whether anything relies on positions in `memberItems` matching the response. `allRolesAssigned` probably compares the assigned roles with `roleNames` as sets, in which case order is irrelevant to it, but it is worth reading before this goes in. The comparator is an anonymous class rather than a lambda, which avoids assuming a newer language level than the module may be built with.

Tests should call `onNext` with a mixed response and pin the full sequence: roles ahead of the others, a lower-case name and an accented name in their natural places, and a nameless entry at the end of its group. A second call with different members should show that the list is replaced and not extended. One more case should confirm that the administrator role and the current user are still absent, so that the regrouping cannot quietly alter who appears.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched room-member response into the presenter's member list and role names. onNext
- * rebuilds memberItems from the response and refreshes roleNames, then onSuccess marks members as
+ * rebuilds memberItems from the response, with roles ahead of the other members and each group in
+ * name order, and refreshes roleNames. Then onSuccess marks members as
  * loaded and updates the view's all-members toggle. onError does nothing, so after a failed fetch
  * membersLoaded stays false, as loadMembers left it.
  */
@@ -14,6 +15,12 @@
 import com.galvano.spoch.models.adapter.roommember.RoomMemberWithRoleAndGroupInfo;
 import com.galvano.spoch.models.members.User;
 import com.galvano.spoch.utils.TeamRolesUtil;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class RoomMembersResultHandler implements NetworkResultHandler<Void, RoomMemberWithRoleAndGroupInfo, RetrofitException> {
 
@@ -32,9 +39,9 @@
 
             if (presenter.roomMemberInfo.roomMembers != null) {
 
-                // The list is cleared before the rebuild so that a repeated fetch replaces it
-                // instead of appending to it.
-                presenter.memberItems.clear();
+                // Roles are collected apart from the other members, because they are listed first.
+                List<RoomMemberAdapterItem> roleItems = new ArrayList<>();
+                List<RoomMemberAdapterItem> otherItems = new ArrayList<>();
                 for (RoomMember member : presenter.roomMemberInfo.roomMembers.getItems()) {
 
                     RoomMemberAdapterItem adapterItem = new RoomMemberAdapterItem();
@@ -42,7 +49,8 @@
                     adapterItem.id = member.getId();
                     adapterItem.type = member.getType();
 
-                    if ("role:".equalsIgnoreCase(member.getType())) {
+                    boolean isRole = "role:".equalsIgnoreCase(member.getType());
+                    if (isRole) {
 
                         // Administrator role entries are dropped through continue, and other role
                         // entries get a display name in place of the raw name.
@@ -60,9 +68,25 @@
                     // An item with a null id is always kept.
                     if (id == null || !id.equals(((User) LegacyUserSession.getUserSession().getUserState().getValue()).getId())) {
 
-                        presenter.memberItems.add(adapterItem);
+                        if (isRole) {
+
+                            roleItems.add(adapterItem);
+                        } else {
+
+                            otherItems.add(adapterItem);
+                        }
                     }
                 }
+
+                Comparator<RoomMemberAdapterItem> byName = nameOrder();
+                Collections.sort(roleItems, byName);
+                Collections.sort(otherItems, byName);
+
+                // The list is cleared right before it is refilled, so that a repeated fetch
+                // replaces it instead of appending to it.
+                presenter.memberItems.clear();
+                presenter.memberItems.addAll(roleItems);
+                presenter.memberItems.addAll(otherItems);
             }
 
             if (presenter.roomMemberInfo != null) {
@@ -75,6 +99,30 @@
         }
 
         return null;
+    }
+
+    // Orders entries by the name shown in the list. Entries without a name come last.
+    private static Comparator<RoomMemberAdapterItem> nameOrder() {
+
+        // Created for each response, so that the order follows the current default locale.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<RoomMemberAdapterItem>() {
+
+            @Override
+            public int compare(RoomMemberAdapterItem first, RoomMemberAdapterItem second) {
+
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+
+                if (second.name == null) {
+                    return -1;
+                }
+
+                return collator.compare(first.name, second.name);
+            }
+        };
     }
 
     @Override
